Values carried by an in-app push payload are read too literally, so a space can open the wrong page or in the wrong orientation.

A url whose scheme is written in upper or mixed case, such as "HTTPS://…", or one with leading whitespace, gets "http://" stuck in front of it and cannot load. A protocol-relative "//…" url ends up with four slashes.

An orientation sent as "2.0" or " 1" falls back to 0, even though portion and speed from the same payload accept both forms.

The space should load the intended page and honour every valid orientation, however these values are formatted.

Two values from the payload are interpreted more strictly than they should be, and the two mistakes have the same character. In `show()`, the url is taken from `payload.getUrl()` and prefixed with "http://" unless it starts with exactly "http://" or "https://". In `setPayload`, the orientation goes through `Integer.parseInt` and anything that throws becomes 0. Neither step allows for formatting that a server or a hand-built payload can easily produce.

The url check uses `startsWith`, which is case sensitive and does not skip whitespace. URL schemes are case-insensitive, so "HTTPS://" followed by a host and path is a perfectly good address. Under the present lines it becomes "http://HTTPS://" plus the host and path, which the web view cannot resolve. A value with a leading space, " https://" plus host, becomes "http:// https://…", which is just as broken. A protocol-relative value starting with "//" becomes "http:////" plus the host. In every one of these cases the user gets an error page instead of the space.

I want the normalisation pulled into a small static helper next to `dpToPixels`, so `show()` just passes its result to `builder.setUrl`. The helper trims the value and lowercases a copy with `Locale.US`. It tests that copy for "http://" and "https://". When one matches, it rebuilds the url with the lowercase scheme followed by the untouched remainder of the trimmed string, so the host and path keep their case. A value starting with "//" gets "http:" prepended. Anything else gets "http://" prepended, as today. A plain "host/page" therefore still becomes "http://host/page", and an already correct "https://…" value comes back unchanged.

`Locale.US` rather than the default locale makes no difference here. Lowercasing with a Turkish default locale turns a capital I into a dotless i, but neither "http://" nor "https://" contains an i, so a check against "https://" would not fail on the inputs this is meant to fix. That means one new import, `java.util.Locale`.

I considered lowercasing the whole url, but paths and query strings can be case sensitive on the server, so only the scheme is touched. I also considered keeping any scheme at all, such as "market://". That would change which urls reach the web view beyond the http and https family this code already reasons about, so every other input keeps the existing "http://" prefix. A null url still fails with a NullPointerException, now at `trim()` instead of `startsWith`. That is the same outcome as today, and guarding against it is a separate matter.

Orientation has the matching problem. `Integer.parseInt` rejects " 1" because of the space and rejects "2.0" because of the decimal point. Both fall into the catch and become 0, so a layout the sender clearly asked for is silently replaced with orientation 0.

Portion and speed in the same method already go through `Float.parseFloat`, which trims surrounding whitespace and accepts decimal notation. Orientation is the odd one out. I will parse it with `Float.parseFloat` as well. The value is accepted only when it lies in 0..3 and equals its own integer truncation, and it is then stored as that integer. The existing comment states the accepted range and the fallback, so it needs rewording to say that whole numbers in either notation and with surrounding whitespace count.

The edge cases under the new orientation rule work out as follows. "2.5" fails the integral test and becomes 0, exactly as it does now through the parse exception. "NaN" fails every comparison and becomes 0. "4" and "-1" are out of range and become 0, as before. A null orientation makes `Float.parseFloat` throw a NullPointerException instead of a NumberFormatException, but the catch takes `Exception`, so the result is still 0. "3.0" becomes 3, and " 1" becomes 1.

Concrete inputs show the difference. With a url of "HTTPS://" plus a host and "/offer", the present code hands the web view "http://HTTPS://…/offer". The new code hands it "https://…/offer" with the host as written. With "//" plus a host, the present code produces "http:////" plus the host, and the new code produces "http://" plus the host. For orientation, "2.0" currently yields 0 and will yield 2, while "0", "1", "2" and "3" keep yielding the same values.

Nothing else needs to follow. `WebDialog.setLayout` still receives an int orientation in the same 0..3 range, and `setUrl` still receives a string. The store handling and `display()` call after the url are untouched. The helper is package-private and static, so a test in the same package can call it directly. That test should cover upper- and mixed-case schemes, leading and trailing whitespace, the "//" form, a bare host, and an already correct url coming back unchanged. For orientation, a test should feed payloads carrying "2.0", " 1", "2.5", "4" and a non-number through `setPayload` and check the resulting layout arguments.

@@ -8,6 +8,8 @@
 import android.widget.RelativeLayout;
 
 import com.galtato.library.core.GaltaTo;
+
+import java.util.Locale;
 
 /**
  * Class which represents the configuration of an in-app space and is responsible for displaying it.
@@ -59,6 +61,27 @@
     }
 
     /**
+     * Turns the url carried by a payload into one the space can load. Surrounding whitespace is
+     * dropped and the http or https scheme is recognised in any letter case and written in lower
+     * case; a url starting with "//" gets "http:" in front, any other url gets "http://" in front.
+     */
+    static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+
+        if (lower.startsWith("http://"))
+            return "http://" + trimmed.substring("http://".length());
+
+        if (lower.startsWith("https://"))
+            return "https://" + trimmed.substring("https://".length());
+
+        if (trimmed.startsWith("//"))
+            return "http:" + trimmed;
+
+        return "http://" + trimmed;
+    }
+
+    /**
      * Assign a {@link PushNotification} to this configurator and prepare it to be displayed as space in-app
      *
      * @param payload the notification payload
@@ -80,14 +103,13 @@
             portion = 1;
         }
 
-        // Orientation is kept only in the range 0..3; any other value, or one that fails to parse,
-        // becomes 0.
+        // Orientation is kept only for the whole numbers 0..3, written either as "2" or "2.0" and
+        // with any surrounding whitespace; any other value, or one that fails to parse, becomes 0.
         try {
-            int p1;
-            p1 = Integer.parseInt(payload.getOrientation());
+            float p1 = Float.parseFloat(payload.getOrientation());
 
-            if (p1 >= 0 && p1 <= 3)
-                orientation = p1;
+            if (p1 >= 0 && p1 <= 3 && p1 == (int) p1)
+                orientation = (int) p1;
             else
                 orientation = 0;
         } catch (Exception e) {
@@ -126,12 +148,7 @@
         WebDialog builder = new WebDialog(this, true);
         builder.setLayout(orientation, speed, portion);
 
-        String url = payload.getUrl();
-
-        if (!url.startsWith("http://") && !url.startsWith("https://"))
-            url = "http://" + url;
-
-        builder.setUrl(url);
+        builder.setUrl(normalizeUrl(payload.getUrl()));
 
         builder.addButton(createButton(context, 5),
                 new DialogActionListener(this, builder));
